Routing requests that leave out a coordinate are not refused today. Each absent value is read as 0, so a client that forgets a floor or a pixel can get a route from a place it never asked about. When a floor is unknown, the error lists both requested floors without saying which is wrong.

A request lacking any of its six coordinates should be refused with an error naming all the absent ones. If only one floor is unknown, the error should name that floor and its end of the route. Complete, valid requests and the other error texts must stay as they are.

The handler reads its input with `getInt` on the message data, and `getInt` returns 0 for a key that is absent. The present comment above the two `PixelPoint` constructions says so openly: missing keys default to 0. Nothing afterwards checks whether the values were really sent, so a forgotten value and a deliberate 0 look the same from that point on.

That matters because 0 is a plausible value for all six fields. Pixel 0 is the edge of the map, and floor 0 is probably the ground floor in many buildings. An absent `startZ` therefore tends to pass the floor lookup instead of failing it, and the client gets either a route from the wrong place or a routing failure that points nowhere near the real mistake. A client developer has little chance of finding that from the result alone.

The second weakness is in the floor check. It joins the two lookups with an or, then builds one text that carries both requested numbers. When just one of them is unknown, the reader still has to work out which. The code knows the answer at that moment, since it holds `startLevel` and `endLevel` separately, and simply does not pass it on.

Take a message with `startX` 120, `startY` 80, `endX` 300, `endY` 45 and `endZ` 2, but no `startZ`. Under the present lines `data.getInt("startZ")` gives 0. If the building has floors 0 and 2, both lookups succeed and the request goes ahead as though the user stood on floor 0. Under the new lines the client receives "Routing: missing coordinates startZ" and no floor is looked up at all. If `endY` is absent too, the text ends in "startZ, endY", so both gaps can be mended in one go.

Now take a complete message with `startZ` 1 and `endZ` 9, in a building that has floor 1 but not floor 9. Today the error reads "Routing: could not find floor level 1 or 9", which casts doubt on a floor that is fine. With the change it reads "Routing: could not find end floor level 9". If neither floor exists, the old wording is already exact, because both numbers are at fault, so I keep it to the letter for that case.

I considered reading each value with an unlikely default such as -1 and testing for that. It does not work well here: a basement may well be stored as floor -1, and a negative pixel is not something I can rule out from this code. Any sentinel takes a value away from the legitimate range. Asking the bundle with `containsKey` separates absent from zero without reserving anything, and an explicit 0 remains as valid as it is now.

I also considered rejecting at the first absent key, in keeping with how the handler stops at its first failure. The handler does still stop at the first failing check, but inside this one check I prefer to gather every absent key. The usual cause is probably a client that never fills in one end of the route, and three round trips to learn about three fields would be tedious. The keys sit in one array, start before end, and that order fixes the order in the message, so the text is predictable.

The position of the new check is deliberate. It comes after the database and building checks, so a client that asks too early still hears "Routing: no building loaded" or "Routing: loaded building is null", whatever its message contains. It comes before the floor lookup, because a lookup on a defaulted 0 would be meaningless. One consequence is worth stating: a message without `startZ`, in a building without floor 0, gets the floor error today and gets the missing coordinate error afterwards. That is the more truthful answer, and it follows from what is asked.

With the check in place, the two `PixelPoint` constructions belong below it, where all four pixel values are known to have been sent. Leaving them at the top would be harmless, but the comment about defaults would then describe something that no longer decides anything. The local names `start` and `end` stay, so whatever follows in the method can go on using them. The header comment lists the checks the handler makes, so it has to mention the new one as well.

Each refusal today repeats the same steps: fetch the worker, fetch the client, build an `IndoorsException`, send it. A fourth copy would make `execute` mostly error plumbing, so I move those steps into one private helper that takes the reason. It uses the same `sendError` call with the same `replyTo`, and the caller still returns right after it. Choosing the floor wording also gets its own small method, since it has three outcomes and would otherwise clutter the main path.

Nothing changes for the code around the handler. `MessageDispatcher` constructs it and `TypedWrapper` casts its target to `RoutingHandler` and logs through the static logger; the constructor, the logger and the public fields all keep their shape. What does change is visible to clients: an incomplete request that used to slip through is now refused, and the text for a single unknown floor is different. A client that matches on that exact text would have to follow, and whether any does still has to be checked.

Tests should pin down the boundary between absent and zero first: a message with all six keys set to 0 must pass the coordinate check, while the same message without `startZ` must be refused with that key named. Next come several absent keys, to fix their order and the comma between them, and an incomplete message with no building loaded, to fix the precedence. For floors I want three cases, namely start unknown, end unknown and both unknown, each with its full text, and every refusal should send exactly one error.

@@ -1,7 +1,8 @@
 /*
  * Computes a route between two points for a client. Start and end pixels come from the message;
- * the handler checks that a building database and building are loaded and that both floor levels
- * exist, sending an IndoorsException through the worker and stopping at the first failure.
+ * the handler checks that a building database and building are loaded, that the message carries
+ * every coordinate and that both floor levels exist, sending an IndoorsException through the
+ * worker and stopping at the first failure.
  * Otherwise it fills a RouteRequest, submits it to the routing executor and lets a TypedWrapper
  * tagged 29 handle the future's result.
  */
@@ -38,6 +39,10 @@
 
 	public final LocatorService locatorContext;
 
+	// Every key a routing message has to carry, in the order in which absent ones are reported.
+	private static final String[] COORDINATE_KEYS =
+	        { "startX", "startY", "startZ", "endX", "endY", "endZ" };
+
 	public static final Logger logger = LoggerFactory.getLogger(RoutingHandler.class
 	        .getSimpleName());
 
@@ -54,41 +59,37 @@
 
 		final Message msg = this.message;
 		BaseBundle data = msg.getData();
-		// Coordinates are read before any checks; missing keys default to 0.
-		PixelPoint start = new PixelPoint(data.getInt("startX"), data.getInt("startY"));
-		PixelPoint end = new PixelPoint(data.getInt("endX"), data.getInt("endY"));
 
 		final LocationBroadcaster locationBroadcaster = this.buildingLoader;
 		IndoorDatabase database = locationBroadcaster.database;
 		if (database == null) {
-			Worker worker = this.worker;
-			Messenger client = this.replyTo;
-			IndoorsException exception = new IndoorsException("Routing: no building loaded");
-			worker.sendError(client, exception);
+			rejectRequest("Routing: no building loaded");
 			return;
 		}
 		
 		GeoConfig geoConfig = database.getBuilding();
 		if (geoConfig == null) {
-			Worker worker = this.worker;
-			Messenger client = this.replyTo;
-			IndoorsException exception = new IndoorsException("Routing: loaded building is null");
-			worker.sendError(client, exception);
+			rejectRequest("Routing: loaded building is null");
 			return;			
 		} 
 		
+		String missing = missingCoordinates(data);
+		if (!missing.isEmpty()) {
+			rejectRequest("Routing: missing coordinates " + missing);
+			return;
+		}
+
+		PixelPoint start = new PixelPoint(data.getInt("startX"), data.getInt("startY"));
+		PixelPoint end = new PixelPoint(data.getInt("endX"), data.getInt("endY"));
+		int startZ = data.getInt("startZ");
+		int endZ = data.getInt("endZ");
+
 		// Floor numbers index the building's properties map; the cast assumes the stored value is
 		// a TileLevel.
-		TileLevel startLevel = (TileLevel) geoConfig.properties.get(data.getInt("startZ"));
-		TileLevel endLevel = (TileLevel) geoConfig.properties.get(data.getInt("endZ"));
-		// One error covers both floors, naming each requested z value.
+		TileLevel startLevel = (TileLevel) geoConfig.properties.get(startZ);
+		TileLevel endLevel = (TileLevel) geoConfig.properties.get(endZ);
 		if (startLevel == null || endLevel == null) {
-			Worker worker = this.worker;
-			Messenger client = this.replyTo;
-			IndoorsException exception =
-			        new IndoorsException("Routing: could not find floor level "
-			                + data.getInt("startZ") + " or " + data.getInt("endZ"));
-			worker.sendError(client, exception);
+			rejectRequest(describeUnknownFloors(startLevel, startZ, endLevel, endZ));
 			return;
 		}
 
@@ -112,4 +113,38 @@
 		execute();
 		return null;
 	}
+
+	// Sends the reason to the client that asked for the route.
+	private void rejectRequest(String reason) {
+		Worker worker = this.worker;
+		Messenger client = this.replyTo;
+		worker.sendError(client, new IndoorsException(reason));
+	}
+
+	// getInt reads an absent key as 0, which is also a valid coordinate, so absence has to be
+	// checked by key. Returns the absent keys separated by commas, or an empty string.
+	private static String missingCoordinates(BaseBundle data) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : COORDINATE_KEYS) {
+			if (!data.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	// Names only the floors that were not found; at least one of the levels has to be null.
+	private static String describeUnknownFloors(TileLevel startLevel, int startZ,
+	        TileLevel endLevel, int endZ) {
+		if (startLevel == null && endLevel == null) {
+			return "Routing: could not find floor level " + startZ + " or " + endZ;
+		}
+		if (startLevel == null) {
+			return "Routing: could not find start floor level " + startZ;
+		}
+		return "Routing: could not find end floor level " + endZ;
+	}
 }
